The code rules tests only ever score 4-digit codes built from 3 elements. The helper that fixes the engine's random code is tied to that size, and the scoring check assumes a length of 4. So nothing shows that scoring, and the "correct + incorrect + wrong = length" rule, hold for shorter or longer codes or for other element counts. Nothing checks that `reset(length, elements)` honours new sizes, or that every digit in the range can come up. A mistyped code given to the helper also hangs the test run instead of failing it. The tests should cover these cases.

The test file pins down the engine's random code without a seeded source. `engineWith` builds a `CodeEngine(4, 3)` and calls `reset(4, 3)` until `getCode()` equals the wanted string. `assertScore` runs one attempt on that engine and checks correct, incorrect, wrong and `isCodeValid`. The wrong count is checked against `4 - correct - incorrect`, and validity against `correct == 4`. Every scoring case therefore lives in one corner of the engine: length 4, elements 3. The range test covers only `CodeEngine(4, 5)` and the no-argument `reset()`.

The weakness is that the engine takes both a length and an element count, and the tests never vary either one for scoring. If counting went wrong only when the length is not 4, for example a loop bound fixed at 4 or a wrong count derived from a constant, these tests would still pass. The two-argument `reset` is used only with the same sizes the engine was built with, so nothing shows it actually switches to new sizes. Nothing shows the top digit of the range ever comes out either. The regex `[1-5]{4}` would also accept an engine that only produces 1 to 4.

There is also a trap in `engineWith`. If a test passes a code that the engine can never produce, such as "1124" with 3 elements, the `while` loop never ends and the run hangs instead of failing. That gets more likely once the helper takes other sizes.

My plan is to generalise the helpers rather than write new per-size ones. The code's own length gives the length, so `engineWith(code, elements)` builds `new CodeEngine(code.length(), elements)` and resets with the same pair. Before looping, it asserts that the code matches `[1-elements]{length}`, so a typo fails at once with the code as the message. The old one-argument `engineWith(String)` stays and delegates with 3 elements, so the attempts test and the existing scoring cases keep working unchanged. `assertScore` works the same way. The existing four-argument form delegates to a new form that takes the element count first. The new form checks wrong against `code.length() - correct - incorrect` and validity against `correct == code.length()`. For every existing 4-digit case these give exactly what the old lines gave.

I could instead add a separate helper per size, but the loop and the checks would be copied for each one. Deriving the length from the code keeps every call site short and means the code literal itself states the size. The regex precondition only works for up to 9 elements, which is fine because codes are strings of single digits.

The loop comment has to change. It currently says there are 81 codes with 3 elements. I will say the expected number of tries is elements to the power of length, with 81 as the 4-by-3 example. The header comment changes too, since it describes a fixed 4-digit, 3-element engine and a sum of 4. The sizes I pick keep the loop short: 3 digits of 3 elements is 27 codes, 5 digits of 2 elements is 32, and 2 digits of 6 elements is 36.

For scoring across lengths I take cases worked out by hand under the same rule: positions first, then unmatched code digits counted at most once. With 3 elements, "123" against "321" gives 1 correct (the middle 2) and 2 incorrect. "113" against "311" gives the same. "123" tried on code "333" gives 1 and 0, with 2 wrong. With 2 elements, "22111" on code "11222" has no digit in place. Its leftovers pair two 2s and two 1s, giving 0 and 4 with 1 wrong, which is the case where the length really matters. Under the old `assertScore` that case would have asserted wrong as 4 - 0 - 4 = 0; under the new one it asserts 5 - 0 - 4 = 1. "11222" tried on code "21212" gives 3 and 2. "22222" on "11111" gives 0, 0 and 5 wrong. "12121" on itself gives 5 correct and a valid code. With 6 elements, "65" on "56" gives 0 and 2, and "56" on "66" gives 1 and 0.

For the range, I add `reset(3, 6)` on the engine that was built as 4-by-5 and expect `[1-6]{3}`. That pins down that the two-argument reset takes the new sizes. I also check 50 codes from `CodeEngine(5, 2)` against `[1-2]{5}`. A separate test draws 100 codes from `CodeEngine(4, 5)`, marks each digit seen in a boolean array of 10, and then asserts that each digit from 1 to 5 was seen. That is 400 draws, so a legitimate digit is missed with a chance of about 5 times 0.8 to the 400th, which is negligible. The array size of 10 means a stray digit above 5 cannot throw; the regex tests already catch that.

The attempts test stays as it is. It calls `engineWith("1123")`, which now goes through the delegating overload with 3 elements and produces the same engine as before. No existing assertion is loosened. The 4-digit scoring cases keep their values and are now checked against a length that comes from the code rather than a constant.

@@ -1,8 +1,8 @@
 /*
  * Checks the code engine's code range and scoring, and how Attempts treats numbers outside its
- * range. No seeded random source is used: engineWith resets a 4-digit, 3-element engine until its
- * random code is the one wanted. assertScore also checks that correct, incorrect and wrong always
- * add up to 4.
+ * range. No seeded random source is used: engineWith resets an engine of the wanted length and
+ * number of elements until its random code is the one wanted, so the sizes used here stay small.
+ * assertScore also checks that correct, incorrect and wrong always add up to the code length.
  */
 package com.talrelin.timebomb.lib;
 
@@ -15,23 +15,39 @@
 
 public class CodeRulesTest {
 
-	/** An engine whose random code came out as the given one. */
+	/** An engine with 3 elements whose random code came out as the given one. */
 	private static CodeEngine engineWith(String code) {
-		CodeEngine engine = new CodeEngine(4, 3);
-		// With 3 elements there are 81 codes of 4 digits, so on average this loop takes about 81
-		// tries.
+		return engineWith(code, 3);
+	}
+
+	/**
+	 * An engine as long as the given code, with the given number of elements, whose random code
+	 * came out as the given one.
+	 */
+	private static CodeEngine engineWith(String code, int elements) {
+		int length = code.length();
+		// A code outside the range would never come out, and the loop below would never end.
+		assertTrue(code, code.matches("[1-" + elements + "]{" + length + "}"));
+		CodeEngine engine = new CodeEngine(length, elements);
+		// There are elements to the power of length codes, so on average this loop takes that many
+		// tries: 81 for 4 digits and 3 elements.
 		while (!engine.getCode().equals(code)) {
-			engine.reset(4, 3);
+			engine.reset(length, elements);
 		}
 		return engine;
 	}
 
 	private static void assertScore(String code, String guess, int correct, int incorrect) {
-		AttemptResult result = engineWith(code).attempt(guess);
+		assertScore(3, code, guess, correct, incorrect);
+	}
+
+	private static void assertScore(int elements, String code, String guess, int correct,
+			int incorrect) {
+		AttemptResult result = engineWith(code, elements).attempt(guess);
 		assertEquals(code + " " + guess, correct, result.getCorrect().intValue());
 		assertEquals(code + " " + guess, incorrect, result.getIncorrect().intValue());
-		assertEquals(4 - correct - incorrect, result.getWrong().intValue());
-		assertEquals(correct == 4, result.isCodeValid());
+		assertEquals(code.length() - correct - incorrect, result.getWrong().intValue());
+		assertEquals(correct == code.length(), result.isCodeValid());
 	}
 
 	@Test
@@ -42,6 +58,25 @@
 		CodeEngine engine = new CodeEngine(4, 5);
 		engine.reset();
 		assertTrue(engine.getCode(), engine.getCode().matches("[1-5]{4}"));
+		engine.reset(3, 6);
+		assertTrue(engine.getCode(), engine.getCode().matches("[1-6]{3}"));
+		for (int i = 0; i < 50; i++) {
+			assertTrue(new CodeEngine(5, 2).getCode().matches("[1-2]{5}"));
+		}
+	}
+
+	@Test
+	public void everyDigitOfTheRangeComesUp() {
+		// 400 digits drawn from 1 to 5: missing one of them by chance is practically impossible.
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 100; i++) {
+			for (char digit : new CodeEngine(4, 5).getCode().toCharArray()) {
+				seen[digit - '0'] = true;
+			}
+		}
+		for (int digit = 1; digit <= 5; digit++) {
+			assertTrue("digit " + digit, seen[digit]);
+		}
 	}
 
 	@Test
@@ -55,6 +90,20 @@
 		assertScore("1122", "2221", 1, 2);
 		assertScore("1233", "3333", 2, 0);
 		assertScore("1223", "2111", 0, 2);
+	}
+
+	@Test
+	public void codesOfOtherSizesAreScoredTheSameWay() {
+		assertScore(3, "123", "321", 1, 2);
+		assertScore(3, "113", "311", 1, 2);
+		assertScore(3, "333", "123", 1, 0);
+		// With 5 digits, wrong is what is left of 5, not of 4.
+		assertScore(2, "11222", "22111", 0, 4);
+		assertScore(2, "21212", "11222", 3, 2);
+		assertScore(2, "11111", "22222", 0, 0);
+		assertScore(2, "12121", "12121", 5, 0);
+		assertScore(6, "56", "65", 0, 2);
+		assertScore(6, "66", "56", 1, 0);
 	}
 
 	@Test
